When a user search finishes, subscribers only learn whether it succeeded. They cannot tell which search or which page the result belongs to. If the user retypes the query or changes the gender filter while a request is in flight, a late result for the old search is indistinguishable from the current one. The finished event should say which query, gender filter and page it reports on, for both success and failure.

The job posts `FinishedEvent(true)` after saving a page and `FinishedEvent(false)` from `onError`. The event carries nothing but the success flag it hands to `BaseFinishedEvent`. The job itself knows exactly what it asked for: `query`, `gender` (empty string from the first constructor, meaning no filter) and `page`. All of that is lost when the event goes out. A search screen can easily have more than one of these jobs queued, one per keystroke or one per page scroll. So a subscriber such as the search presenter has no way to drop a result that belongs to a query the user has already abandoned, or to tell a failure on page 1 from a failure while loading page 4.

The natural home for this is the event itself, because that is the only thing subscribers receive. I could add a separate event type, but then every outcome would produce two events whose ordering subscribers would have to rely on. I could also attach the data only on success, but failures are exactly where a screen needs to decide whether to show an error or silently ignore a stale request. So both posting sites pass the request details.

`FinishedEvent` gets a second public constructor taking the success flag, query, gender and page, plus read-only getters for the three new values. The existing one-argument constructor stays and delegates with null query, null gender and page 0. That way any other code that builds the event directly still compiles. The test that awaits the event and checks `getSuccessful()` is unaffected. The presenter's handler keeps receiving the same event class and may start reading the new getters when it wants to. The gender getter returns what the job holds, so an unfiltered search reports an empty string, not null. Null from that getter means the event was built through the old constructor or was given a null gender.

For example, a search for "anna" with gender "female" on page 2 that fails today posts an event whose only information is successful = false. With the change it posts successful = false, query "anna", gender "female", page 2. A plain search for "bob" on page 1 that succeeds posts successful = true, query "bob", gender "", page 1, where today it posts only successful = true. The order of event, session clear and callback in both paths stays as it is. `NoMorePagesEvent` is left alone, since its package-private constructor and single flag are a separate concern.

A test should run one gendered and one plain search and check that the awaited `FinishedEvent` reports the same query, gender and page that were given to the job. It should also force an unsuccessful response and check the failure event carries them too.

@@ -88,7 +88,7 @@
 
             // Here the events go out before the session is cleared, the reverse of the nearby and
             // recommended jobs.
-            eventBus.post(new FinishedEvent(true));
+            eventBus.post(new FinishedEvent(true, query, gender, page));
             domainStorage.clearSession();
             statusCallback.onJobEnd(this);
         } else {
@@ -100,7 +100,7 @@
     protected RetryConstraint onError(Throwable throwable, int runCount, int maxRunCount) {
         // Same order as the success path: event, then session clear, then callback.
         Timber.e(throwable, throwable.getMessage());
-        eventBus.post(new FinishedEvent(false));
+        eventBus.post(new FinishedEvent(false, query, gender, page));
         domainStorage.clearSession();
         statusCallback.onJobError(this);
         return new RetryConstraint(false);
@@ -123,8 +123,35 @@
     }
 
     public static class FinishedEvent extends BaseFinishedEvent {
+        private final String query;
+        private final String gender;
+        private final int page;
+
         public FinishedEvent(boolean successful) {
+            this(successful, null, null, 0);
+        }
+
+        /**
+         * Records which request the event reports on, so subscribers can ignore results for a
+         * search that has since been replaced. An unfiltered search carries an empty gender.
+         */
+        public FinishedEvent(boolean successful, String query, String gender, int page) {
             super(successful);
+            this.query = query;
+            this.gender = gender;
+            this.page = page;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public int getPage() {
+            return page;
         }
     }
 }
